The visibility tests for the list navigator only cover a single unready item. Once it becomes ready, the whole list shows, so a filter that wrongly reveals everything on the first readiness change would still pass. We want both the simple visibility filter and takeUntilVisibleFilter checked with several unready items that become ready one at a time and out of list order, including an unready first item.

Both filters are exercised with one hidden model, b. In the simple filter test, b is the only model behind the expected hasHidden sequence of false, true, false, and the visible names end as a, b, c. In the takeUntilVisibleFilter test, a is ready and b is not, so the list stops at b and shows only a; after b.ready.set(true) it shows a, b, c. In both tests the first readiness change is also the last one needed, so the final expectation is always the complete list.

That leaves a gap. Suppose takeUntilVisibleFilter stopped cutting as soon as any model reported ready. The present assertions would still hold: the list is a before the change and a, b, c after it. The same goes for a simple filter that revealed every model on the first change. To separate correct behaviour from these faults, at least two models must be unready, and the list must be read after each of them becomes ready.

For the simple filter I use a with false, b with null and c with true. Only c should be visible at first. When b becomes ready the result should be b, c, and when a follows it should be a, b, c. A filter that revealed everything would give a, b, c one step too early. Making b ready before a also checks that a late model goes in front of those already visible, and not at the end.

For takeUntilVisibleFilter I use a with false, b with true, c with null and d with false. The first model is unready, so nothing should be visible even though b is ready. Making d ready should change nothing, because the cut is still at a; the faulty filter described above would show all four here. Making a ready should move the cut to c and give a, b. Only when c becomes ready should a, b, c, d appear. These steps cover an empty result, a change behind the cut and a cut that moves to a later model. I expect null to count as unready for this filter as it does for the simple one, since both probably read the same readiness.

I considered extending the two existing tests, but their single hidden model makes them easy to read, and the hasHidden expectation depends on that exact sequence. Separate tests leave those checks as they are, and a failure names the case that broke. I leave hasHidden out of the new cases, because what matters here is which models are visible and in what order. I also do not turn a ready model back to unready: whether the navigator must hide it again is a separate question. Nothing but the tests has to change, provided the filters already behave this way, which the first run still has to confirm.

@@ -62,6 +62,21 @@
     }
 
     @Test
+    fun hiddenModelsAppearOneByOneInTheirListPlaces() {
+        val navigator = owner.listNavigator()
+        val a = item("a", false)
+        val b = item("b", null)
+        navigator.setSimpleVisibilityFilter()
+        navigator.set(listOf(a, b, item("c", true)))
+        assertEquals(listOf("c"), names(navigator.status.visible))
+        // b gets ready before a: only b appears, and a later takes its place in front.
+        b.ready.set(true)
+        assertEquals(listOf("b", "c"), names(navigator.status.visible))
+        a.ready.set(true)
+        assertEquals(listOf("a", "b", "c"), names(navigator.status.visible))
+    }
+
+    @Test
     fun takeUntilVisibleShowsModelsUpToTheFirstHiddenOne() {
         val navigator = owner.listNavigator()
         val b = item("b", false)
@@ -71,6 +86,26 @@
         assertEquals(listOf("a"), names(navigator.status.visible))
         b.ready.set(true)
         assertEquals(listOf("a", "b", "c"), names(navigator.status.visible))
+    }
+
+    @Test
+    fun takeUntilVisibleMovesTheCutToTheNextHiddenModel() {
+        val navigator = owner.listNavigator()
+        val a = item("a", false)
+        val c = item("c", null)
+        val d = item("d", false)
+        navigator.set(listOf(a, item("b", true), c, d))
+        navigator.setListFilter(takeUntilVisibleFilter())
+        // The first model is hidden, so nothing is shown.
+        assertEquals(emptyList<String>(), names(navigator.status.visible))
+        // d is behind the cut: its readiness alone shows nothing.
+        d.ready.set(true)
+        assertEquals(emptyList<String>(), names(navigator.status.visible))
+        // The cut moves from a to c.
+        a.ready.set(true)
+        assertEquals(listOf("a", "b"), names(navigator.status.visible))
+        c.ready.set(true)
+        assertEquals(listOf("a", "b", "c", "d"), names(navigator.status.visible))
     }
 
     @Test
